With the viewOtherBalances rule on, naming a target that is not a player, such as `/balance @e[type=minecraft:cow,limit=1]`, prints "Balance of Cow: $0" as if the cow had an account. Only players carry a balance, so this line is misleading. It looks the same as a real player who has nothing.

Such a target should get a clear refusal saying it is not a player and has no balance. Behaviour for players, for one's own balance, for unknown targets and for the rule being off should not change.

Today the procedure first checks whether the target named in "balanceName" is the sender. If it is, the work goes to the self procedure. Otherwise, when VIEW_OTHER_BALANCES is on, it calls EntityArgument.m_91452_ once with no catch, so that an unknown target fails with the game's own error. It then builds the chat line by resolving the argument twice more, once for the display name and once for the capability. The balance comes from getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()). That orElse is the weak point. A cow, an armour stand or a dropped item has no player-variables capability, so it silently gets a fresh PlayerVariables. Its balance is probably the default of zero, and the sender reads "§9Balance of §bCow§9: §b$0".

m_91452_ returns whatever single entity the selector resolves to. Nothing in this procedure requires the target to be a player. Whether the command declares the argument as player-only still has to be checked. Either way, the procedure should not print an invented account for a non-player.

I don't want to treat a missing capability as the signal. A player whose capability is somehow absent would be misreported in a different way, and the real rule is simply that only players have balances. An instanceof Player check on the resolved target says that directly.

The existing unguarded lookup line is the natural place to capture the target. I turn it into a local, Entity target, keeping it as the one call that can throw, so an unknown target still fails with the game's error exactly as before. Right after it, a non-player target gets a red message, "§c" plus its display name plus " is not a player and has no balance", sent the same guarded way as the other messages, and the procedure returns. For a player target, the balance line reuses target for both the name and the capability instead of running two more anonymous lookups. The text, the "##.##" format and the orElse fallback stay exactly as they are, so players see byte-for-byte the same line. The repeated lookups could only ever return the same entity as the line above, so dropping them changes nothing for players.

The earlier lookup in the self comparison stays as it is, and so does its comment. An unresolvable target still compares unequal there and, with the rule off, still gets the "disabled" refusal. With the rule off, a non-player target also keeps getting that refusal, because the rule is checked before the new player test. That matches the header's promise that the rule gates every lookup of someone else. One edge remains: a non-player entity naming itself through /execute as still goes to the self procedure. That is the sender's own path and not what this fix is about. The header comment needs a sentence saying that only players are shown and any other entity is refused.

Pattern variables need a little care. The new refusal uses `entity instanceof Player _player` inside its own block, and the following balance message uses the same name in a separate if statement. Neither if introduces _player beyond its own statement, because its condition is a conjunction and its body can complete normally. So the two do not clash. target cannot be null, because m_91452_ throws rather than returning null.

Take an example with the rule on. For `/balance @e[type=minecraft:cow,limit=1]`, the current lines print "Balance of Cow: $0". The new lines print "Cow is not a player and has no balance" in red. For `/balance Alex`, where Alex is a player holding 12.5, both old and new print "Balance of Alex: $12.5". With the rule off, the cow lookup still prints "Viewing other players' balances is disabled on this server".

A test should cover four cases, three with the rule on. A non-player target gets the refusal and no balance line. A player target still gets the unchanged balance line. An unknown name still raises the command error. With the rule off, a non-player target still gets the disabled message.

@@ -2,7 +2,8 @@
  * Shows a balance in chat: a lookup of the sender itself goes to BalanceCommandSelfProcedure. A
  * lookup of someone else shows the target's name and two-decimal balance only when the
  * viewOtherBalances game rule is on, and otherwise sends a refusal. The rule is consulted only for
- * other targets, so checking one's own balance works even when it is off.
+ * other targets, so checking one's own balance works even when it is off. Only players carry a
+ * balance: naming any other entity while the rule is on gets a refusal instead of a made-up $0.
  */
 package net.mcreator.diamecon.procedures;
 
@@ -39,27 +40,16 @@
 			BalanceCommandSelfProcedure.execute(entity);
 		} else if (world.m_6106_().m_5470_().m_46207_(DiameconModGameRules.VIEW_OTHER_BALANCES)) {
 			// An unknown target fails the command with the game's own error.
-			EntityArgument.m_91452_(arguments, "balanceName");
+			Entity target = EntityArgument.m_91452_(arguments, "balanceName");
+			// Only players have a balance; any other entity would otherwise show a default $0.
+			if (!(target instanceof Player)) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("§c" + target.m_5446_().getString() + " is not a player and has no balance"), false);
+				return;
+			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§9Balance of §b" + new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "balanceName");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity().m_5446_().getString() + "§9: §b$" + new DecimalFormat("##.##").format((new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "balanceName");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity().getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiameconModVariables.PlayerVariables())).balance)), false);
+				_player.m_5661_(Component.m_237113_("§9Balance of §b" + target.m_5446_().getString() + "§9: §b$" + new DecimalFormat("##.##")
+						.format((target.getCapability(DiameconModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiameconModVariables.PlayerVariables())).balance)), false);
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cViewing other players' balances is disabled on this server"), false);
